The refusal tests only look at the reply text. The one exception is the health check after the refused kill commands. A command could print the right refusal or usage line and still change the game: heal a player, clear an inventory, switch the game mode, set the weather, or teleport someone. A bad argument could also quietly fall back to the sender, as when "heal Nobody" heals the operator. The tests should prove that refused commands and wrong arguments leave the player and the world as they were.

Right now aPlayerWithoutTheNodeIsRefused joins a player with no nodes and dispatches about thirty command lines. For each one it checks that NO_PERMISSION is among the replies. After the loop it makes one check on state: health is still 20, which shows that "kill" and "kill Nobody" did nothing. That check cannot catch a refused "heal", because a player at full health looks the same whether or not heal ran. The other commands in the list get no state check at all. These are "feed", "clearinventory", "gm c", "fly", "speed 5", "weather rain", "time day", "tp Nobody", "spawn" and "randomtp". A handler that prints the refusal but falls through into the action would pass.

aWrongOrMissingArgumentGetsTheUsageOrAnError has the same gap. It checks that "time dusk" gives "/time <day|night>" and that "weather snow" gives "/weather <clear|rain>". It never checks that the world time and the storm state stayed put. The "tp a b c", "tp Nobody" and "tp Nobody Op" cases check their text but not whether the operator moved. The loop over "clearinventory Nobody", "heal Nobody" and "feed Nobody" checks only for "The player is not online!". A common mistake is to resolve the target to the sender when the lookup fails, and the test would not see it.

The fix is to put each player in a state where the refused action would show, and to read that state back afterwards. In the permission test, I drop the player to 10 health and 5 food and give them a stack of dirt. Then I record the game mode, allow-flight flag, walk and fly speeds, world storm and time, and a clone of the location. After the loop, each one is compared with a message that names the command it guards. That way a failure points straight at the command that changed something.

I record the starting values instead of assuming defaults like survival mode or no flight. That keeps the checks correct whatever PluginTest or the mock server sets up. Health and food are the exception: they are set explicitly, so the literal 10 and 5 are safe. I clone the location because a location object may be shared and mutable, and comparing a live reference with itself would prove nothing. I check both walk and fly speed because "speed 5" probably chooses one of them depending on whether the player is flying.

Take "heal" as an example. Today the player sits at 20 health, so whether heal runs or not, getHealth() returns 20 and the test passes. With the new lines, the player starts at 10. A refused heal leaves 10 and passes. A heal that leaks through gives 20 and fails, and so would a kill that leaks through, giving 0. So the old comment about health still being 20 becomes false. I rewrite it to say 10 and to cover both kill and heal. Changing the expected value from 20 to 10 sharpens the check rather than loosening it, because the old case is still covered.

In the argument test, the operator gets the same treatment: 10 health, 5 food, a stack of dirt, and a record of the world storm, world time and location. Straight after the weather and time usage lines, storm and time must match what was recorded. After the three tp cases, the location must match. After the offline-target loop, health, food and inventory must be untouched. Take "heal Nobody" as a second example. Today the test passes as long as "The player is not online!" appears in the reply. With the new lines, it also needs op.getHealth() to still be 10. So a handler that healed the sender as a fallback would now fail.

The "spawn here" case sends spawn_teleport_error and then the usage line. An error about the teleport should mean no teleport happened, so I assert that the location still equals the recorded one there too. Nothing moves the operator before that point if the tp checks above it hold, so the recorded location is still the right baseline.

I leave the console test alone. Any world-state check there needs a world to exist without a joined player, and that still has to be checked in PluginTest. Joining "Steve" to make one would change what "msg Steve hi" and "freeze Steve" test. The commands whose effects I cannot observe through the Player and World API stay as text-only checks. These include setwarp, delwarp, shutdown and rules. Guessing at the plugin's warp storage would tie the test to internals.

The new lines need imports for Location, Material, World, GameMode and ItemStack. All of them come from the Bukkit API the file already uses. Every call is a plain Player, PlayerInventory or World method: getGameMode, getAllowFlight, getWalkSpeed, getFlySpeed, setFoodLevel, getFoodLevel, getInventory().addItem and contains, hasStorm, and getTime. No reply text or usage string changes, and the only existing assertion that changes is the health check. The messages are still cleared before each command in the permission loop, so the NO_PERMISSION checks behave exactly as before.

@@ -9,8 +9,13 @@
 
 import java.util.List;
 
+import org.bukkit.GameMode;
+import org.bukkit.Location;
+import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.Test;
 
 /** The error paths that every job rests on: a missing node, a console sender, wrong arguments. */
@@ -19,6 +24,19 @@
     @Test
     void aPlayerWithoutTheNodeIsRefused() {
         Player nobody = join("Nobody");
+        // The player starts hurt, hungry and holding an item, so a refused heal, feed, kill or
+        // clearinventory that still ran would show in the checks after the loop.
+        nobody.setHealth(10);
+        nobody.setFoodLevel(5);
+        nobody.getInventory().addItem(new ItemStack(Material.DIRT));
+        World world = nobody.getWorld();
+        GameMode mode = nobody.getGameMode();
+        boolean flight = nobody.getAllowFlight();
+        float walkSpeed = nobody.getWalkSpeed();
+        float flySpeed = nobody.getFlySpeed();
+        boolean storm = world.hasStorm();
+        long time = world.getTime();
+        Location where = nobody.getLocation().clone();
         // Bare forms and argument forms such as "gm c" and "kill Nobody" are both listed, so the
         // node check is tried on each path.
         for (String command : List.of("enderchest", "gm", "gm c", "kill", "kill Nobody", "fly", "msg Nobody hi", "r hi", "speed 5",
@@ -31,8 +49,17 @@
             server.dispatchCommand(nobody, command);
             assertTrue(nobody.getMessages().contains(NO_PERMISSION), command);
         }
-        // Health is still 20, so the refused kill commands did nothing.
-        assertEquals(20, nobody.getHealth());
+        // Health is still 10, so neither the refused kill nor the refused heal commands did anything.
+        assertEquals(10, nobody.getHealth());
+        assertEquals(5, nobody.getFoodLevel(), "feed");
+        assertTrue(nobody.getInventory().contains(Material.DIRT), "clearinventory");
+        assertEquals(mode, nobody.getGameMode(), "gm c");
+        assertEquals(flight, nobody.getAllowFlight(), "fly");
+        assertEquals(walkSpeed, nobody.getWalkSpeed(), "speed 5");
+        assertEquals(flySpeed, nobody.getFlySpeed(), "speed 5");
+        assertEquals(storm, world.hasStorm(), "weather rain");
+        assertEquals(time, world.getTime(), "time day");
+        assertEquals(where, nobody.getLocation(), "tp, spawn and randomtp");
     }
 
     @Test
@@ -54,19 +81,35 @@
         Player op = join("Op");
         // As an operator the player passes the node checks, so the argument handling is reached.
         op.setOp(true);
+        // A usage or lookup error must leave the sender and the world alone, so their state is
+        // recorded here and compared after the failing commands.
+        op.setHealth(10);
+        op.setFoodLevel(5);
+        op.getInventory().addItem(new ItemStack(Material.DIRT));
+        World world = op.getWorld();
+        boolean storm = world.hasStorm();
+        long time = world.getTime();
+        Location where = op.getLocation().clone();
         assertEquals("/time <day|night>", run(op, "time dusk"));
         assertEquals("/ptime <day|night|reset>", run(op, "ptime dusk"));
         assertEquals("/weather <clear|rain>", run(op, "weather snow"));
         assertEquals("/pweather <clear|rain|reset>", run(op, "pweather snow"));
+        assertEquals(storm, world.hasStorm(), "weather snow");
+        assertEquals(time, world.getTime(), "time dusk");
         // Three names are more than tp takes, so the usage line comes back.
         assertEquals("/tp <player> [player]", run(op, "tp a b c"));
         assertTrue(run(op, "tp Nobody").contains("The player is not online!"));
         // If either name is offline, the plural error is given.
         assertTrue(run(op, "tp Nobody Op").contains("One of the players are not online!"));
+        assertEquals(where, op.getLocation(), "tp with a wrong or offline name");
         for (String command : List.of("clearinventory Nobody", "heal Nobody", "feed Nobody", "freeze Nobody",
                 "unfreeze Nobody")) {
             assertTrue(run(op, command).contains("The player is not online!"), command);
         }
+        // Naming an offline player must not turn these commands onto the sender instead.
+        assertEquals(10, op.getHealth(), "heal Nobody");
+        assertEquals(5, op.getFoodLevel(), "feed Nobody");
+        assertTrue(op.getInventory().contains(Material.DIRT), "clearinventory Nobody");
         assertTrue(run(op, "msg Op").contains("Send a message like this"));
         assertTrue(run(op, "msg Nobody hi").contains("The player is not online!"));
         assertTrue(run(op, "r").contains("Reply to a message like this"));
@@ -76,6 +119,7 @@
         // "spawn here" sends two messages: spawn_teleport_error and then the usage, so the error
         // is second to last.
         assertEquals(text("spawn_teleport_error"), op.getMessages().get(op.getMessages().size() - 2));
+        assertEquals(where, op.getLocation(), "spawn here");
         assertEquals(text("freeze_select_message"), run(op, "freeze"));
         assertEquals(text("broadcast_specify_message"), run(op, "broadcast"));
     }
